The share sheet only offers the four social platforms. Someone who wants to paste the invite or match link into another app, a browser or a chat we don't support has no way to get it. The sheet already holds that link after setShareUrl. Screens should be able to ask for an extra "复制链接" (copy link) button at the end of the row. Tapping it closes the sheet, puts the shared url on the clipboard and briefly confirms. Screens that don't ask for it must look and behave exactly as they do now.

Today the constructor takes four booleans and a Context. For each flag that is on, it adds a TextView to a single white row. Each button is tagged with its SHARE_MEDIA value and given equal weight. onClick dismisses the sheet, casts the view's tag to SHARE_MEDIA and hands the stored title, desc, url, imgUrl and miniPath to BMUMShareUtil.shareWithPlatform. The only thing a tap can do is start a platform share. The sheet already keeps the url from setShareUrl, but the user cannot get at it as text. That is the gap: no copy-link option, although every caller already supplies a link.

Every call site builds the sheet with the four-flag constructor, mostly true, true, true, false. I can't change what that constructor means, so the new option needs a new entry point. I'll add a second constructor with a copyLink boolean placed just before the Context, following the existing flags. The old constructor delegates to it with false. Existing screens get the same three or four buttons in the same order, and only a screen that opts in sees the extra one.

The copy button has to travel through the same listener and the same layout code as the platform buttons. That keeps the even split by weight and the styling in one place. The obvious route would be to tag it with some SHARE_MEDIA value, but no platform means "copy to clipboard", and BMUMShareUtil would probably try to launch a real share with it. Instead, addButton's last parameter widens from SHARE_MEDIA to Object. A private static final marker object, COPY_LINK, tags the copy button. onClick compares the tag by identity right after dismiss(), before anything else. This order matters, because the existing cast to SHARE_MEDIA would throw ClassCastException on the marker if it ran first. So the cast moves after the check, onto the local tag variable.

The copy itself is a small private method. It gets the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText. The stored title is the clip's label and the url is the text that gets pasted. It then shows a short Toast saying the link was copied. This needs three new imports, ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. Copying happens after dismiss(), like the share path, so the sheet is gone before the toast appears. I'll widen the comment above dismiss() to cover both actions.

For examples: new BMShareDialog(true, true, true, false, ctx) today gives three buttons, WeChat, Moments and QQ, each a third of the screen width. After the change it gives exactly the same, since it delegates with copyLink false. new BMShareDialog(true, true, true, false, true, ctx) gives four buttons, the three platforms plus "复制链接" last, each a quarter of the width. If setShareUrl was called with some invite url and a title, tapping the last button puts that url on the clipboard with the title as label and never calls BMUMShareUtil. Tapping QQ still calls shareWithPlatform with SHARE_MEDIA.QQ and the same five stored values.

On edge cases: if setShareUrl has not run, url is null, and the file's header already states that content must be set first. ClipData.newPlainText accepts a null label and null text, so a null title does not break the copy. A null url simply copies nothing useful, which matches how the share path passes null on today. If every flag, including copyLink, is false, the row stays empty as before. copyLink alone gives one full-width button.

The file's header comment and the class Javadoc both describe the sheet as platform buttons only, with every tap going to BMUMShareUtil. Both become false once a tap can copy instead, so I'll rewrite them to mention the optional copy-link button and what tapping it does. The comment in addButton about the tag carrying the platform also needs to mention the marker. The comment about weight splitting the row stays true, because the copy button uses the same layout params and a copyLink flag counts like any other flag.

Nothing a caller relies on changes. The old constructor keeps its signature and result, setShareUrl is untouched, and the share path still passes the same arguments in the same order with null as the last one. addButton is private, so widening its parameter type affects no other file.

A test should pin down a few things. The five-argument constructor still produces only the flagged platform buttons. The six-argument one with copyLink true appends one more child to the row, labelled "复制链接". Clicking that child puts the stored url on the clipboard and does not reach BMUMShareUtil. Clicking a platform child still shares with the tagged SHARE_MEDIA value.

@@ -1,11 +1,15 @@
 /*
  * Bottom share sheet. The constructor builds one white row as wide as the screen and adds a
- * labelled button for each enabled platform, tagged with its SHARE_MEDIA value. setShareUrl stores
- * the content, and a tap dismisses the dialog and passes that content, with the tagged platform,
- * to BMUMShareUtil. setShareUrl must run before a button is tapped, or null content is passed on.
+ * labelled button for each enabled platform, tagged with its SHARE_MEDIA value, and optionally a
+ * copy-link button at the end. setShareUrl stores the content. A tap on a platform button dismisses
+ * the dialog and passes that content, with the tagged platform, to BMUMShareUtil; a tap on the
+ * copy-link button dismisses it and puts the stored url on the clipboard. setShareUrl must run
+ * before a button is tapped, or null content is passed on.
  */
 package cn.solnoto.banma.bmshare.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.widget.PositionDialog;
 import app.util2.WindowUtil;
@@ -25,10 +30,14 @@
 
 /**
  * The screens' share sheet: a row at the bottom with the platforms the constructor's flags turn on
- * (WeChat, Moments, QQ, Weibo). A tap closes it and shares what setShareUrl set straight to that
- * platform through BMUMShareUtil (a WeChat mini-program card when a mini-program path is set).
+ * (WeChat, Moments, QQ, Weibo), plus a copy-link button when asked for. A tap on a platform closes it
+ * and shares what setShareUrl set straight to that platform through BMUMShareUtil (a WeChat
+ * mini-program card when a mini-program path is set); a tap on copy link closes it and copies the url.
  */
 public class BMShareDialog extends PositionDialog implements View.OnClickListener {
+    /** Tag of the copy-link button; it is no SHARE_MEDIA, so onClick tells it apart by identity. */
+    private static final Object COPY_LINK = new Object();
+
     private String url;
     private String title;
     private String desc;
@@ -36,6 +45,10 @@
     private String miniPath;
 
     public BMShareDialog(boolean weixin, boolean circle, boolean qq, boolean sina, Context context) {
+        this(weixin, circle, qq, sina, false, context);
+    }
+
+    public BMShareDialog(boolean weixin, boolean circle, boolean qq, boolean sina, boolean copyLink, Context context) {
         super(context);
         LinearLayout row = new LinearLayout(context);
         row.setBackgroundColor(Color.WHITE);
@@ -45,17 +58,19 @@
         addButton(row, circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
         addButton(row, qq, "QQ", SHARE_MEDIA.QQ);
         addButton(row, sina, "微博", SHARE_MEDIA.SINA);
+        addButton(row, copyLink, "复制链接", COPY_LINK);
         setPosition(5, 0f, 0f);
     }
 
-    private void addButton(LinearLayout row, boolean shown, String name, SHARE_MEDIA platform) {
+    private void addButton(LinearLayout row, boolean shown, String name, Object tag) {
         if (!shown) {
             return;
         }
         TextView button = new TextView(getContext());
         button.setText(name);
-        // The tag carries the platform to onClick, so one listener serves every button.
-        button.setTag(platform);
+        // The tag carries the platform (or the copy-link marker) to onClick, so one listener serves
+        // every button.
+        button.setTag(tag);
         button.setGravity(Gravity.CENTER);
         // The size is in dip, so the label does not follow the user's font scale.
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -76,8 +91,21 @@
 
     @Override
     public void onClick(View v) {
-        // Closing first takes the sheet off the screen before the share starts.
+        // Closing first takes the sheet off the screen before the share or the copy starts.
         dismiss();
-        BMUMShareUtil.shareWithPlatform(title, desc, url, imgUrl, miniPath, (SHARE_MEDIA) v.getTag(), null);
+        Object tag = v.getTag();
+        // The marker is checked before the cast, which would fail on it.
+        if (tag == COPY_LINK) {
+            copyLink();
+            return;
+        }
+        BMUMShareUtil.shareWithPlatform(title, desc, url, imgUrl, miniPath, (SHARE_MEDIA) tag, null);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title labels the clip; the url is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
